The SignalResponse tests leave several parts of the reading behaviour unchecked. The missing-time default is only checked for start_time, not end_time. With the flag off, only start_time is checked for absence, and no test shows that the time values are still consumed so the keys after them read correctly. The null-bundle case asserts nothing. Nothing covers timestamps beyond int range, array or empty dictionaries, escaped strings, or the parser reading the dictionary and times into the request. These cases should be pinned down so that changes to the reader cannot quietly break them.

The tests in this class check how SignalResponse consumes a JSON object. They cover params, a flat dictionary of strings that becomes signalBundle, and start_time and end_time. While Lg.d2 is on, the times are written into the r bundle of the aq config under the qP key strings. The parser tests then check that SignalResponseParser attaches the request's parameters as serialized JSON and keeps the request as requestConfig. What exists today is sound, but it covers only one side of several pairs.

The first gap is the missing-time default. The repeated-dictionary test reads an object with no times at all and asserts that config.r holds -1 under GET_SIGNALS_SDKCORE_START. The end key is never looked at, although the same input leaves it missing too. A regression that defaulted only the start time, or wrote the default under the wrong key, would pass. I want one more assertion there: GET_SIGNALS_SDKCORE_END also reads -1.

The flag-off half of timesAreCopiedOnlyUnderTheFlag has the same asymmetry. It reads start_time 5 and end_time 9 with the flag off, then asserts only that the start key is absent. The end key should be checked the same way, because a reader that forgot to gate only one of the two writes is exactly the mistake this test exists to catch.

The flag-off test has a deeper weakness. The JSON it reads contains nothing but the two times, so the test cannot tell whether the reader still consumes the time values when it does not store them. A JsonReader whose value was never read fails, or misreads, at the next nextName call. That only shows if something follows. I want a separate test that puts start_time first, then params, then end_time, then a dictionary, all with the flag off. It should assert that params is "p", that the dictionary holds a mapped to "1", and that config.r is still empty, with a size of 0. The config is built as new aq(new Bundle(), null), so r starts empty, and the flag-off comment already says nothing is written, not even the -1 default. Checking the size is therefore a fair way to say "no keys at all".

The second half of the same test, with both config bundles null, currently has the comment "No assertion" and only proves the call does not throw. It reads a lone start_time, so even here nothing follows the time. I want the input to become start_time 5, end_time 9, then params "p", and I want to assert that params comes back as "p". The call still must not throw, which the old version checked. It must now also have consumed both time values correctly when r is null, so it checks strictly more than before. The comment has to change with it, since it would no longer be true.

The times are stored with getLong on the bundle side, but every value used so far, 5 and 9, fits in an int. Real start and end times are almost certainly millisecond timestamps. A reader that used nextInt would pass every existing test and throw on a real response. I want a test that reads 1700000000000 and 1700000000123 and asserts them back as long values under the two qP keys. Under the present tests a nextInt-based reader is indistinguishable from a nextLong one. Under the new test, nextInt on 1700000000000 raises a NumberFormatException and the test fails, which is the point.

On the dictionary side, aNestedDictionaryValueFails covers an object value and expects IllegalStateException. An array value is the other non-string container, and the platform JsonReader's nextString rejects BEGIN_ARRAY with the same exception it uses for BEGIN_OBJECT. So a companion test with {"a":["1"]} expecting IllegalStateException matches the documented rule that dictionary values must be strings. It passes null as the config, as the existing failure test does. The exception comes while the dictionary is being read, before the reader could reach the point where missing times are defaulted, so the null config is never touched.

An empty dictionary is worth its own case. A loop that assumed at least one entry, or that stopped the enclosing object early, would show up as a wrong bundle size or a missing params. I want {"signal_dictionary":{},"params":"p"} to give a signalBundle of size 0 and params "p". The params after the dictionary makes sure endObject was matched correctly. I do not assert anything about a dictionary that is absent altogether. Nothing in these tests says whether signalBundle is then null or empty, and pinning that would be guessing.

Escaped strings are the last dictionary case. The reader should hand keys and values through exactly as JsonReader decodes them. The input has the key k\"ey with the value a\tb\n, and the key e with the value a\/b. The bundle should then map k"ey to a tab-and-newline string and e to "a/b", with a size of 2. In the Java source that means the literal has escaped backslashes. I avoid \u sequences on purpose, because the Java compiler handles those before string parsing, and they would make the literal harder to read than it is worth.

The parser tests currently exercise only params and serializedParams. Two things are missing. First, when the request's parameters bundle is empty, serializing a JSON object of its entries should give "{}". That value also happens to be the fallback the NaN test checks. The new test still earns its place: it shows that an empty bundle is a success case and does not throw, and it also reads params "p" through the parser. It builds the request as new aq(null, new Bundle()). The null-bundle test in this class already establishes that a null r is tolerated, so no times are needed.

Second, the parser path should reach the same dictionary and time handling as the direct constructor. I want a request built with a fresh r bundle, parsed from a stream that carries a dictionary and both times. The test asserts that signalBundle has a mapped to "1", and that request.r holds 5 and 9 under the start and end qP keys. The WS wrapper and the parser are given the same request object, so whichever of the two the parser hands to SignalResponse as its config, the times land in request.r. That keeps the test honest without my having to guess which one it uses.

The flag state needs care. resetFlags already restores Lg.d2 to true after every test, so the new flag-off test can switch it off freely. The tests that rely on the flag being on start from the same state the existing readsParamsDictionaryAndTimesSkippingOtherKeys test relies on. The new tests add no imports: Bundle, JsonReader, StringReader, the flags, qP, WS, aq and the assert methods in use are all imported already.

Finally, the class header comment describes what is checked. I want it to gain one sentence saying that dictionary values must be JSON strings, that escapes are decoded, and that times are read as longs and consumed whether or not they are stored. It should stay accurate once these cases exist. No existing assertion is dropped or loosened. The only existing input that changes is the null-bundle read, and it now contains its old content plus more, together with a real assertion.

@@ -2,7 +2,8 @@
  * Checks how SignalResponse reads its JSON: params, a flat string dictionary into a Bundle, and
  * start and end times, which go into the request config's r bundle only while the Lg.d2 flag is
  * on. It also checks SignalResponseParser, which adds the request's parameters serialized as JSON
- * and keeps a reference to the request itself.
+ * and keeps a reference to the request itself. Dictionary values must be JSON strings and arrive
+ * with their escapes decoded; times are read as longs and consumed whether or not they are stored.
  */
 package ads.cache;
 
@@ -71,6 +72,7 @@
         assertNull(response.signalBundle.getString("a"));
         assertEquals("2", response.signalBundle.getString("b"));
         assertEquals(-1, config.r.getLong(qP.GET_SIGNALS_SDKCORE_START.b()));
+        assertEquals(-1, config.r.getLong(qP.GET_SIGNALS_SDKCORE_END.b()));
     }
 
     @Test
@@ -80,17 +82,69 @@
         read("{\"start_time\":5,\"end_time\":9}", config);
         // With the flag off nothing is written, not even the -1 default.
         assertFalse(config.r.containsKey(qP.GET_SIGNALS_SDKCORE_START.b()));
+        assertFalse(config.r.containsKey(qP.GET_SIGNALS_SDKCORE_END.b()));
 
         Flags.INSTANCE.set(Lg.d2, Boolean.TRUE);
-        // No assertion: this passes as long as reading with both config bundles null does not
-        // throw.
-        read("{\"start_time\":5}", new aq(null, null));
+        // With both config bundles null the times have nowhere to go; reading must not throw and
+        // must still reach the key that follows them.
+        SignalResponse response = read("{\"start_time\":5,\"end_time\":9,\"params\":\"p\"}", new aq(null, null));
+        assertEquals("p", response.params);
+    }
+
+    @Test
+    public void withTheFlagOffTheTimeValuesAreStillConsumed() throws Exception {
+        Flags.INSTANCE.set(Lg.d2, Boolean.FALSE);
+        aq config = new aq(new Bundle(), null);
+        // The times come before other keys here; if their values were left unread, reading the
+        // keys after them would fail or go wrong.
+        SignalResponse response = read("{\"start_time\":5,\"params\":\"p\",\"end_time\":9,"
+                + "\"signal_dictionary\":{\"a\":\"1\"}}", config);
+
+        assertEquals("p", response.params);
+        assertEquals("1", response.signalBundle.getString("a"));
+        assertEquals(0, config.r.size());
+    }
+
+    @Test
+    public void timesKeepTheirFullLongRange() throws Exception {
+        aq config = new aq(new Bundle(), null);
+        // Millisecond timestamps do not fit in an int; they must be read and stored as longs.
+        read("{\"start_time\":1700000000000,\"end_time\":1700000000123}", config);
+
+        assertEquals(1700000000000L, config.r.getLong(qP.GET_SIGNALS_SDKCORE_START.b()));
+        assertEquals(1700000000123L, config.r.getLong(qP.GET_SIGNALS_SDKCORE_END.b()));
     }
 
     @Test(expected = IllegalStateException.class)
     public void aNestedDictionaryValueFails() throws Exception {
         // Dictionary values must be strings; an object value throws IllegalStateException.
         read("{\"signal_dictionary\":{\"a\":{}}}", null);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anArrayDictionaryValueFails() throws Exception {
+        // An array is no more a string than an object is.
+        read("{\"signal_dictionary\":{\"a\":[\"1\"]}}", null);
+    }
+
+    @Test
+    public void anEmptyDictionaryGivesAnEmptyBundle() throws Exception {
+        // The params after the dictionary shows that its closing brace was matched correctly.
+        SignalResponse response = read("{\"signal_dictionary\":{},\"params\":\"p\"}", new aq(new Bundle(), null));
+
+        assertEquals(0, response.signalBundle.size());
+        assertEquals("p", response.params);
+    }
+
+    @Test
+    public void dictionaryKeysAndValuesAreUnescaped() throws Exception {
+        // JSON escapes in both keys and values are decoded before they reach the bundle.
+        SignalResponse response = read("{\"signal_dictionary\":{\"k\\\"ey\":\"a\\tb\\n\",\"e\":\"a\\/b\"}}",
+                new aq(new Bundle(), null));
+
+        assertEquals("a\tb\n", response.signalBundle.getString("k\"ey"));
+        assertEquals("a/b", response.signalBundle.getString("e"));
+        assertEquals(2, response.signalBundle.size());
     }
 
     @Test
@@ -107,6 +161,30 @@
         // The request's parameters bundle is serialized as a JSON object of its entries.
         assertEquals("{\"k\":\"v\"}", response.serializedParams);
         assertSame(request, response.requestConfig);
+    }
+
+    @Test
+    public void parserSerializesEmptyParametersAsAnEmptyObject() throws Exception {
+        aq request = new aq(null, new Bundle());
+
+        u1.a_2 future = new SignalResponseParser(request).a(new WS(stream("{\"params\":\"p\"}"), request));
+
+        SignalResponse response = (SignalResponse) future.value();
+        assertEquals("{}", response.serializedParams);
+        assertEquals("p", response.params);
+    }
+
+    @Test
+    public void parserReadsTheDictionaryAndTimesIntoTheRequest() throws Exception {
+        aq request = new aq(new Bundle(), new Bundle());
+
+        u1.a_2 future = new SignalResponseParser(request).a(new WS(stream(
+                "{\"signal_dictionary\":{\"a\":\"1\"},\"start_time\":5,\"end_time\":9}"), request));
+
+        SignalResponse response = (SignalResponse) future.value();
+        assertEquals("1", response.signalBundle.getString("a"));
+        assertEquals(5, request.r.getLong(qP.GET_SIGNALS_SDKCORE_START.b()));
+        assertEquals(9, request.r.getLong(qP.GET_SIGNALS_SDKCORE_END.b()));
     }
 
     @Test
